Each test here drives the two SDK entry points unevenly. For identification, the channel call only meets the reachable server and the platform call only meets the unreachable one. For the proxy, the channel call only posts JSON to a live page and the platform call only fails a GET. Get mode is never checked against a live page. A regression in one entry point, or in the success path of get, would go unnoticed. Both entry points should be exercised against both a reachable and an unreachable server, and get mode should be pinned against a live page.

The file has two tests, and each mixes `BRSdkChannel` and `BRSdkPlatform` calls. In the identification test, `BRSdkChannel.onIdentify` is called with `PiStatus.success` while the configured server is in place, and expects `true`. Then the manifest's `welvolor_server_url` is pointed at `http://127.0.0.1:9`, `BRSdkPlatform.onSendIdentify` is called with `PiStatus.process`, and `false` is expected. The list ends as `[true, false]`. Nothing shows that the platform call reports `true` on a reply, or that the channel call reports `false` when it cannot connect. If either class handled its other path wrongly, this test would still pass.

The proxy test has the same shape. `BRSdkChannel.onRedirect` posts JSON to the local echo page and expects `"POST g1 {\"a\":\"1\"}"`. `BRSdkPlatform.onReqRedirect` sends a GET to port 9 and expects the failure message. Get mode is only ever seen failing, so nothing checks that it really sends a GET, sends no body, or accepts null headers and params when the request succeeds. The class comment says the file checks both outcomes for both features, but only half of the cases are present.

I want each entry point to meet each server. For identification, I call the channel and the platform against the configured server and expect `true` twice. Inside the unreachable window, I call both again and expect `false` twice, so the list becomes `[true, true, false, false]`. I keep the same order id, name, id number and token as the existing calls. Changing them might let the test server reject the request for a reason this test is not about. The statuses stay paired with their entry points as they are today: `success` for the channel and `process` for the platform. That way each call differs from the existing one only in which server it meets.

The URL swap now has to wrap two calls instead of one. Writing out the shadow package manager lookup, the save, the put and the restore by hand inside the test would make it crowded. I move that into a private helper that takes a body, points the metadata at port 9, runs the body, and restores the saved URL in a `finally`. The body calls `await`, and the test method already declares `throws Exception`, so `Runnable` does not fit. A small private functional interface whose method throws `Exception` keeps the lambda plain. The Robolectric comment about the mutable `Bundle` moves into the helper together with the code it explains. I considered swapping the URL once and splitting the calls across two tests, but the existing comment relies on answers being gathered in one list and compared at once, and keeping that pattern makes the expected order obvious.

For the proxy I keep the echo page as it is. It already returns the method, the `X-Game` header and the body in one string, and that is enough to pin the new cases. I read the page URL into a local once, because three calls now use it. The platform call posts JSON with `X-Game` set to `g2` and params `{b=2}` and must give `"POST g2 {\"b\":\"2\"}"`. Using different values from the channel call proves the answer comes from this request and not an earlier one. The channel call in get mode with null headers and null params, against the live page, must give `"GET null "`. The method is GET. `getFirst` returns null when the header is absent, so the concatenation prints `null`. The body read is empty, which leaves the trailing space. That string fails if get mode sends a body, adds the header on its own, or uses the wrong method.

The unreachable proxy cases become symmetric too. The platform GET to port 9 stays. A channel GET to port 9 with the same prefixed failure listener follows it, so both messages can be checked with the same `startsWith("failed 请求失败")` assertion, each passing itself as the assertion text as the existing one does. The existing check on the platform failure message keeps its position in meaning but moves to index 3. The new channel one is index 4.

Every call still waits on the list size before the next call starts. The counts go up to 4 in the first test and 5 in the second. Because the calls run one after another, answers cannot arrive out of order, and comparing by index stays sound. The echo server is still stopped in the existing `finally`, and every new page call happens inside that `try`.

I also update the class comment. It should say that each of the two entry points is driven against both servers, because that is now the point of the file. The comment above the get calls needs to say that null headers and params are expected to work against a live page as well as an unreachable one. The comment above the first assertion still describes postJson, and it now covers two assertions.

No check is loosened. The original expectations for the channel post and the platform failure remain word for word, and the identification list only grows from `[true, false]` to `[true, true, false, false]`. If the platform failure message ever differs from the channel one, the new channel assertion will show the actual text, since the message doubles as the assertion text.

@@ -1,6 +1,7 @@
 /*
  * Checks that real-name identification and the request proxy hand their results back through the
- * listener they are given, against both a reachable and an unreachable server. Each call answers
+ * listener they are given, against both a reachable and an unreachable server. Both entry points,
+ * BRSdkChannel and BRSdkPlatform, meet both servers, so neither can drift from the other. Each call answers
  * later, so each test collects answers in a list and waits on its size before asserting. The
  * unreachable cases use a local port where nothing is expected to listen.
  */
@@ -31,6 +32,23 @@
         List<Boolean> got = new ArrayList<>();
         BRSdkChannel.onIdentify("o1", "张三", "11010519491231002X", "t1", BRSdkChannel.PiStatus.success, got::add);
         await(() -> got.size() == 1);
+        BRSdkPlatform.onSendIdentify("o1", "张三", "11010519491231002X", "t1", BRSdkPlatform.PiStatus.process, got::add);
+        await(() -> got.size() == 2);
+        withServerUnreachable(() -> {
+            BRSdkPlatform.onSendIdentify("o1", "张三", "11010519491231002X", "t1", BRSdkPlatform.PiStatus.process, got::add);
+            await(() -> got.size() == 3);
+            BRSdkChannel.onIdentify("o1", "张三", "11010519491231002X", "t1", BRSdkChannel.PiStatus.success, got::add);
+            await(() -> got.size() == 4);
+        });
+        // Both entry points must hear true on a reply and false when the server cannot be reached.
+        assertEquals(List.of(true, true, false, false), got);
+    }
+
+    /**
+     * Runs the body while the manifest points the SDK at a local port where nothing listens, then
+     * restores the configured server URL.
+     */
+    private static void withServerUnreachable(Body body) throws Exception {
         // Robolectric's shadow package manager exposes the app's manifest metadata as a mutable
         // Bundle, so the server URL can be swapped at runtime.
         Bundle meta = shadowOf(SdkContext.getContext().getPackageManager())
@@ -38,12 +56,14 @@
         String url = meta.getString("welvolor_server_url");
         meta.putString("welvolor_server_url", "http://127.0.0.1:9");
         try {
-            BRSdkPlatform.onSendIdentify("o1", "张三", "11010519491231002X", "t1", BRSdkPlatform.PiStatus.process, got::add);
-            await(() -> got.size() == 2);
+            body.run();
         } finally {
             meta.putString("welvolor_server_url", url);
         }
-        assertEquals(List.of(true, false), got);
+    }
+
+    private interface Body {
+        void run() throws Exception;
     }
 
     @Test
@@ -62,22 +82,35 @@
         });
         page.start();
         List<String> got = new ArrayList<>();
+        String pageUrl = "http://127.0.0.1:" + page.getAddress().getPort() + "/p";
         try {
-            BRSdkChannel.onRedirect("http://127.0.0.1:" + page.getAddress().getPort() + "/p", BRSdkChannel.ReqMode.postJson,
+            BRSdkChannel.onRedirect(pageUrl, BRSdkChannel.ReqMode.postJson,
                     Map.of("X-Game", "g1"), Map.of("a", "1"), got::add, got::add);
             await(() -> got.size() == 1);
-            // The test expects null headers and params to be accepted in get mode. The failure
-            // listener prefixes its answer so it cannot be mistaken for a success.
+            BRSdkPlatform.onReqRedirect(pageUrl, BRSdkPlatform.ReqMode.postJson,
+                    Map.of("X-Game", "g2"), Map.of("b", "2"), got::add, got::add);
+            await(() -> got.size() == 2);
+            // The test expects null headers and params to be accepted in get mode, against a live
+            // page as well as an unreachable one. The failure listener prefixes its answer so it
+            // cannot be mistaken for a success.
+            BRSdkChannel.onRedirect(pageUrl, BRSdkChannel.ReqMode.get, null, null, got::add, m -> got.add("failed " + m));
+            await(() -> got.size() == 3);
             BRSdkPlatform.onReqRedirect("http://127.0.0.1:9/", BRSdkPlatform.ReqMode.get, null, null, got::add, m -> got.add("failed " + m));
-            await(() -> got.size() == 2);
+            await(() -> got.size() == 4);
+            BRSdkChannel.onRedirect("http://127.0.0.1:9/", BRSdkChannel.ReqMode.get, null, null, got::add, m -> got.add("failed " + m));
+            await(() -> got.size() == 5);
         } finally {
             page.stop(0);
         }
         // postJson must send a POST with the given header and the params map encoded as a JSON
-        // object.
+        // object, from either entry point.
         assertEquals("POST g1 {\"a\":\"1\"}", got.get(0));
+        assertEquals("POST g2 {\"b\":\"2\"}", got.get(1));
+        // get mode must send a GET with no body; with no headers the echo prints null for X-Game.
+        assertEquals("GET null ", got.get(2));
         // The message is passed as the assertion text, so a mismatch shows the actual failure
         // string.
-        assertTrue(got.get(1), got.get(1).startsWith("failed 请求失败"));
+        assertTrue(got.get(3), got.get(3).startsWith("failed 请求失败"));
+        assertTrue(got.get(4), got.get(4).startsWith("failed 请求失败"));
     }
 }
